Tapping "取消" on the folder grid throws away the entire shared photo selection, not just what was picked in that folder. A user who chose photos in one album, opened a second album to browse and then cancelled loses the earlier picks too, and so do photos that came from the camera. Cancel should mean "forget what I did on this screen". The selection should go back to exactly what it was when the folder grid opened, including after the screen is recreated, for example on rotation. Then the screen closes as it does today.

Today onNBRight calls SelectedPhotos.selectedImages.clear() and then finish(). The comment above that call says plainly that it clears the whole shared selection, including images chosen in other folders or by the camera. So the behaviour is deliberate, but it does not match what a cancel text in a nav bar usually promises. SelectedPhotos.selectedImages is one static list that every picker screen reads and writes. This screen is reached from the album list, and from there the user can visit several folders in turn. Clearing the list from inside one folder wipes out work done elsewhere.

The cause is that the screen has no record of what the selection looked like when it opened. With nothing to go back to, clearing is the only reset it can do. What is missing is a snapshot of the shared list, taken on entry, and a way for cancel to restore it.

Take an example. The user picks a1 and a2 in folder A, goes back, opens folder B and picks b1. The shared list is now [a1, a2, b1]. Cancel currently leaves []. With the change it leaves [a1, a2], which is what the list held when B's grid opened. A second example: the user enters B with [c], where c is a camera shot that also appears in B's grid, unticks c and then cancels. Today the result is []. With the change it is [c] again. If nothing changed on the screen, the restore puts back the same content and the result matches the entry state.

I take the snapshot in onCreate, before initViews and initData. At that point nothing on this screen has touched the list yet, and the adapter has not been built. The snapshot is a new ArrayList<ImageItem> copied from SelectedPhotos.selectedImages. The adapter already assigns that field to a List<ImageItem>, so the copy constructor accepts it. It is a shallow copy. This screen only adds ImageItem references to the list or removes them and never mutates the items, so copying the references is enough.

When restoring, I clear the shared list and then addAll from the snapshot. I do not swap in a new list object. AllPhotoAdapter captures SelectedPhotos.selectedImages into its selectedItems field when it is built, and other picker screens probably hold the same reference too. Replacing the static field would leave all of them looking at a stale list. Keeping the same object is the safer route. It also keeps the entry order, which probably decides the order of the finished result.

I considered narrowing the cancel to "remove only items whose imagePath belongs to this folder's imageList". That would fit how the toggle listener already matches by imagePath. It gets the camera example wrong, though: an entry that was selected before the screen opened and is unticked here must come back, and a path filter cannot restore something that is already gone. It would also miss changes made in FrmGalleryPreviewActivity, which the preview button opens and which probably edits the same list. A full snapshot covers both, because anything that happens between opening the grid and cancelling counts as this screen's changes.

Another option was to hand the entry state in through the intent, but FrmPhotoAlbumActivity builds the intent and I want this change confined to this screen. The screen can read the shared list itself when it starts, so callers need no new extras. The existing extras, folderName and imageList, stay as they are.

Recreation needs care. After a rotation onCreate runs again, and by then the shared static list already holds whatever was ticked before the rotation. A fresh snapshot at that moment would quietly move the baseline. I therefore save the snapshot in onSaveInstanceState under a private bundle key and, when savedInstanceState carries it, use that copy instead of reading the live list. ArrayList is Serializable. ImageItem probably is too, since the folder's image list already travels as a serializable intent extra cast to List<ImageItem>. So putSerializable and getSerializable work without a Parcelable. I check the restored object with instanceof ArrayList before the unchecked cast, and fall back to a live snapshot if the key is missing.

If the process is killed, the static selection is probably gone when the screen comes back, while the bundle still holds the entry snapshot. Cancel then restores that snapshot, which is still the best available meaning of "as it was when I opened this folder". The snapshot is always set in onCreate before any user action is possible, so neither onSaveInstanceState nor the restore needs a null branch.

Some things stay as they are. The OK button still calls SelectedPhotos.finishSelection. The system back key still just finishes the activity and keeps the changes, because it is not routed through onNBRight and I am not changing it. The screen still registers itself in SelectedPhotos.activities in onCreate. The broadcast receiver and onRestart's updateButtons call keep working as before. Cancel still ends with finish().

Some comments become untrue and need fixing. The class header says the right-hand nav text clears the whole selection. The comment in initViews says only that the text acts as the cancel button and that the tap is handled in onNBRight, and I extend it with what onNBRight now does. The comment inside onNBRight describes the old clearing. The new helper and the snapshot field also get short comments in the file's style, and the one new import, java.util.ArrayList, goes next to Iterator and List.

I do not call updateButtons or notifyDataSetChanged after the restore, because the screen closes immediately. The album screen that reappears probably reads the shared list when it resumes, and that still needs checking. That was already true under the old clearing, so nothing about it gets worse.

A test built the way PhotoPickerTest moves from the album into this screen should pin down the following. Seed or pick two images, open a folder, tick one more, trigger onNBRight, and assert that the shared list holds exactly the first two, in their original order. A second case unticks an image that was selected before entry, cancels, and asserts that the image is back. A third case goes through recreation: tick an image, recreate the activity, cancel, and assert that the list equals the state before the tick, not the state at the moment of recreation. A final check confirms that the OK path still keeps the picks made on this screen.

@@ -5,7 +5,8 @@
  * onCreate must call setLayout, then initViews to find the buttons and grid, then initData, which
  * builds the adapter and calls updateButtons. The bottom buttons show the count, open the preview
  * or call SelectedPhotos.finishSelection. A broadcast on "showAllPhoto.broadcast.action" redraws
- * the grid, and the right-hand nav text clears the whole selection and closes the screen.
+ * the grid, and the right-hand nav text puts the selection back to what it was when the screen
+ * opened, so picks made in other folders or by the camera survive, and closes the screen.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -36,6 +37,7 @@
 import com.selectphotos.data.SelectedPhotos;
 import com.selectphotos.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,15 @@
 	private Button previewButton;
 	private Button okButton;
 	
+	/** Bundle key under which the entry snapshot survives recreation of the screen */
+	private static final String STATE_SELECTION_ON_ENTRY = "selectionOnEntry";
+	
+	/**
+	 * Copy of SelectedPhotos.selectedImages taken when this screen opened; the cancel text puts the
+	 * shared selection back to this content instead of emptying it.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
+	
 	private void initViews()
 	{
 		// The intent must carry "folderName", because length() is called on it directly.
@@ -67,7 +78,8 @@
 			folderName = folderName.substring(0, 9) + "...";
 		}
 		getNbBar().setNBTitle(folderName);
-		// This right-hand nav text acts as the cancel button; the tap is handled in onNBRight.
+		// This right-hand nav text acts as the cancel button; the tap is handled in onNBRight, which
+		// discards only the changes made since this screen opened.
 		getNbBar().nbRightText.setText("取消");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		
@@ -145,8 +157,34 @@
 		setLayout(R.layout.frm_selectphotos__showall);
 		// Adds this screen to the shared SelectedPhotos.activities list.
 		SelectedPhotos.activities.add(FrmShowAllPhotoActivity.this);
+		// Taken before initViews and initData, so nothing on this screen has changed the list yet.
+		rememberSelectionOnEntry(savedInstanceState);
 		initViews();
 		initData();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void rememberSelectionOnEntry(Bundle savedInstanceState)
+	{
+		// After recreation the shared list already holds the changes made before it, so the copy
+		// saved in onSaveInstanceState is the true entry state.
+		if (savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTION_ON_ENTRY);
+			if (saved instanceof ArrayList)
+			{
+				selectionOnEntry = (ArrayList<ImageItem>) saved;
+				return;
+			}
+		}
+		selectionOnEntry = new ArrayList<ImageItem>(SelectedPhotos.selectedImages);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION_ON_ENTRY, selectionOnEntry);
 	}
 	
 	@Override
@@ -348,10 +386,18 @@
 	public void onNBRight()
 	{
 		super.onNBRight();
-		// Clears the whole shared selection, including images chosen in other folders or by the
-		// camera, before closing.
+		// Puts back the selection this screen started with: only the picks made here (or in the
+		// preview opened from here) are dropped, while those from other folders or the camera stay.
+		restoreSelectionOnEntry();
+		finish();
+	}
+	
+	private void restoreSelectionOnEntry()
+	{
+		// clear and addAll keep the same list object, which the adapter and other screens hold on
+		// to, and keep the order the entries had when this screen opened.
 		SelectedPhotos.selectedImages.clear();
-		finish();
+		SelectedPhotos.selectedImages.addAll(selectionOnEntry);
 	}
 	
 	@Override
